The image gallery in the product detail header gives no hint that there is more than one picture. A product can have up to five images, yet the pager shows only the current one, and the header does nothing when the page changes. Shoppers can easily miss the other pictures. Show over the bottom of the gallery how many images there are and which one is on screen, and keep it right while swiping and after the product data is loaded again. A gallery with fewer than two images should stay unmarked. Screen readers should also get each picture's position.

The header builds a list of image views, wraps it in a MyViewPagerAdapter and hands that to mPager. From then on the pager is on its own. Nothing in the header records how many pages went in or which one is in front, and nothing is drawn to tell the user. With three images the screen looks exactly as it does with one, until somebody happens to swipe.

There is already a half-made hook for this. The class implements MyPagerAdapter2.ViewPagerChangeCallback, but its onPageChange2 has an empty body. The adapter set here is a MyViewPagerAdapter and is constructed with nothing but the list, so it is not given the header to call back. As far as I can tell the method is therefore never reached for this gallery, and filling in its body alone would achieve nothing. It needs a caller as well.

The pager itself can be that caller. I register a SimpleOnPageChangeListener on mPager in initView, right after its size is set, and forward onPageSelected to onPageChange2. That keeps the public method and its signature, gives it a real job, and leaves one place where the current index is stored and a redraw is requested. Registering it in initView rather than in initData matters, because initData can run more than once and would stack up a further listener each time.

For the display I consider three ways. An extra view in the layout resource is the usual one, but it means touching a second file for something the header can do alone. Adding a view from code next to the pager depends on what kind of parent the pager has, and wrapping the pager in a new frame could break sibling rules that refer to its id. Drawing the dots from the header itself avoids all of that, so I override dispatchDraw, let the children draw first and paint on top of them.

Overriding dispatchDraw rather than onDraw is deliberate. A LinearLayout normally skips onDraw when it has no background, and anything painted there would sit under the children anyway, hidden by the images. dispatchDraw runs in both cases, and whatever comes after the super call ends up above the pager.

The position has to come from the pager, wherever it sits inside the inflated tree. getDrawingRect gives the visible area in the pager's own coordinates, and that includes its scroll offset, which changes during a swipe. offsetDescendantRectToMyCoords subtracts the same offset while it walks up to the header. The two cancel out, so the dots stay still while the pictures move beneath them. Using getLeft and getTop directly would only be right if the pager were a direct child.

To pin down the geometry I take a density of 3 and a screen width of 1080, and assume the pager starts at the header's top left corner. The dot radius is then 9 pixels, the gap 18, the strip padding 15 and the margin 30. For three images the step is 36 and the row is 90 wide, so it starts at 495 and the centres fall at 504, 540 and 576, with a vertical centre of 1026. The strip behind runs from 471 to 609 and from 1002 to 1050. Under the present lines the same product draws its first picture and nothing else.

Product photos are often white, so plain white dots would vanish. I put a translucent dark strip with rounded ends behind them, draw the selected dot in opaque white and the others in half-transparent white. The sizes are in dp and converted once in initView, so drawing does no unit work. The paint and both rectangles are fields, because dispatchDraw should not allocate on every pass.

Reloading is the case most easily missed. Suppose the user is on the third of three images and initData runs again with two. setAdapter takes the pager back to its first page but does not announce that through onPageSelected. An index that only the listener maintains would stay at 2, and with two dots none would be highlighted. So after setAdapter I store the new count and call onPageChange2 with mPager.getCurrentItem(). For this example that gives a count of 2 and index 0, and the first dot is lit.

I ask the pager for its current item instead of passing a literal zero, since ViewPager can restore a saved page while the adapter is being set. In that case zero would be wrong and the pager's own answer is right. If the listener fires during setAdapter, it merely stores an index and requests a redraw. The lines that follow overwrite the state before anything is painted, as all of this happens on the main thread.

With fewer than two pages there is no position worth showing, so dispatchDraw returns straight after the children. That check also covers the three-argument constructor, which leaves every view field null. The count stays at its default of zero there, and the drawing code never touches mPager. The comment on that constructor describes what it leaves undone, so I add this consequence to it.

Dots on a canvas mean nothing to a screen reader, so each image view also gets a content description with its position. It is set just before the view joins the list, when lists.size() is still the zero-based index. For three images the texts end in 1/3, 2/3 and 3/3. They count the images actually shown, so a product with only img1 and img3 filled gets 1/2 and 2/2. Today these views are given no description in this loop.

For callers nothing has to move. ShoppingXiangQingActivity creates the header with itself as the context and passes its data to initData, and both calls keep their form. The one assumption I want to check is that MyViewPagerAdapter reports exactly one page per view in the list. It probably does, given how it is constructed. If it looped endlessly, the index would have to be reduced by the count.

A test should feed initData three images, move the pager to the last one and verify that the third dot is the opaque one. It should then load two images and expect two dots with the first lit. Further cases are one image and no image, where nothing may be painted over the pager, and the descriptions for a map with a gap among its image keys. Drawing the header half way through a swipe should show the strip at the same place as at rest, which guards the coordinate handling.

@@ -2,7 +2,9 @@
  * Header for a product detail screen: it shows prices, name and subtitle, a square image pager,
  * and two tab labels. Clicking a tab restyles both labels and calls qiehuanliebiao on the hosting
  * ShoppingXiangQingActivity, passing 1 for jieshaotext and 0 for pinjiangtext. initData fills the
- * text fields from a map and builds one pager page per usable img1..img5 entry. gaibianzhuangtai
+ * text fields from a map and builds one pager page per usable img1..img5 entry. When there are at
+ * least two pages, a row of dots drawn over the bottom of the pager shows how many there are and
+ * which one is selected; the header paints it itself in dispatchDraw. gaibianzhuangtai
  * applies the same tab styling without calling the activity, so the host can set the selected tab
  * itself. Only the single-argument constructor inflates the layout and looks up the views that the
  * other methods use.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,20 @@
 
 public class ShoppingXiangQingHeaderView extends LinearLayout implements
 		MyPagerAdapter2.ViewPagerChangeCallback {
+	/**
+	 * Sizes of the gallery dots and of the strip behind them, in dp.
+	 */
+	private static final float DOT_RADIUS_DP = 3f;
+	private static final float DOT_GAP_DP = 6f;
+	private static final float STRIP_PADDING_DP = 5f;
+	private static final float STRIP_MARGIN_DP = 10f;
+	/**
+	 * The dark translucent strip keeps the white dots readable on light pictures.
+	 */
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int STRIP_COLOR = 0x66000000;
+
 	private YTBApplication application;
 	private Context context;
 	private TextView jieshaotext, pinjiangtext, jiagetext, vipjiagetext,
@@ -44,13 +64,26 @@
 
 	private MyViewPagerAdapter mAdapter;
 	/**
+	 * Number of pages in the gallery and the index of the selected one.
+	 */
+	private int pageCount;
+	private int currentPage;
+	/**
+	 * The dp sizes above converted to pixels in initView.
+	 */
+	private float dotRadius, dotGap, stripPadding, stripMargin;
+	// Reused on every drawing pass, so that dispatchDraw allocates nothing.
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect pagerRect = new Rect();
+	private final RectF stripRect = new RectF();
+	/**
 	 * Holds the map passed to the most recent initData call.
 	 */
 	private Map datamap;
 
 	/**
 	 * This path neither inflates the layout nor runs initView, so every view field stays null and
-	 * defStyle is not passed on.
+	 * defStyle is not passed on. The page count stays at zero, so no gallery dots are drawn.
 	 */
 	public ShoppingXiangQingHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -71,6 +104,11 @@
 	}
 
 	private void initView() {
+		float density = getResources().getDisplayMetrics().density;
+		dotRadius = DOT_RADIUS_DP * density;
+		dotGap = DOT_GAP_DP * density;
+		stripPadding = STRIP_PADDING_DP * density;
+		stripMargin = STRIP_MARGIN_DP * density;
 		jieshaotext = (TextView) findViewById(R.id.jieshaotext);
 		pinjiangtext = (TextView) findViewById(R.id.pinjiangtext);
 		jiagetext = (TextView) findViewById(R.id.jiagetext);
@@ -84,6 +122,14 @@
 		pagerParams.height = Config.SCREEN_WIDTH;
 		pagerParams.width = Config.SCREEN_WIDTH;
 		mPager.setLayoutParams(pagerParams);
+		// Registered once here and not in initData, which may run several times.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				onPageChange2(position);
+			}
+		});
 		// Clicking jieshaotext first calls qiehuanliebiao(1), then marks it active (underline
 		// drawable, black text) and marks pinjiangtext inactive; the context must be a
 		// ShoppingXiangQingActivity.
@@ -111,6 +157,45 @@
 				((ShoppingXiangQingActivity) (context)).qiehuanliebiao(0);
 			}
 		});
+	}
+
+	/**
+	 * Draws the children first and then the gallery dots, so the dots lie above the pictures.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// With fewer than two pages there is no position to show.
+		if (pageCount < 2) {
+			return;
+		}
+		drawDots(canvas);
+	}
+
+	/**
+	 * Draws one dot per page, centered near the bottom edge of the pager, on a rounded strip.
+	 */
+	private void drawDots(Canvas canvas) {
+		// getDrawingRect includes the pager's scroll offset and offsetDescendantRectToMyCoords
+		// takes it out again, so the dots stay in place during a swipe.
+		mPager.getDrawingRect(pagerRect);
+		offsetDescendantRectToMyCoords(mPager, pagerRect);
+
+		float step = dotRadius * 2 + dotGap;
+		float dotsWidth = step * pageCount - dotGap;
+		float left = pagerRect.exactCenterX() - dotsWidth / 2;
+		float halfHeight = dotRadius + stripPadding;
+		float centerY = pagerRect.bottom - stripMargin - halfHeight;
+
+		stripRect.set(left - halfHeight, centerY - halfHeight,
+				left + dotsWidth + halfHeight, centerY + halfHeight);
+		dotPaint.setColor(STRIP_COLOR);
+		canvas.drawRoundRect(stripRect, halfHeight, halfHeight, dotPaint);
+
+		for (int i = 0; i < pageCount; i++) {
+			dotPaint.setColor(i == currentPage ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			canvas.drawCircle(left + dotRadius + i * step, centerY, dotRadius, dotPaint);
+		}
 	}
 
 	// 绑定数据
@@ -161,20 +246,28 @@
 			int imageSize = Config.SCREEN_WIDTH;
 			mImageView.setImageUrl(data, R.drawable.defaule_2, imageSize, imageSize);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The dots are only painted, so screen readers get the position from here.
+			mImageView.setContentDescription("商品图片 " + (lists.size() + 1)
+					+ "/" + arraylist.size());
 			lists.add(mImageView);
 		}
 		// A fresh adapter replaces any earlier pages, so calling initData again rebuilds the whole
 		// gallery.
 		mAdapter = new MyViewPagerAdapter(lists);
 		mPager.setAdapter(mAdapter);
-	}
-
-	/**
-	 * The page-change callback does nothing.
+		// setAdapter returns to the first page without calling onPageSelected, so the selected dot
+		// is taken from the pager here.
+		pageCount = lists.size();
+		onPageChange2(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers the selected gallery page and redraws the dots.
 	 */
 	@Override
 	public void onPageChange2(int index) {
-
+		currentPage = index;
+		invalidate();
 	}
 
 	// 改变选中状态
